On the Wi-Fi password step, pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and tap Next. Finishing the password from the keyboard should continue the flow exactly as the Next button does, sending the same SSID and password.

Today the only way forward from this step is the click handler bound to `btn_next`. It builds `ComponentEvent(1)`, names it "3", attaches the SSID and the typed password as JSON, and posts it on the `EventBus`. `initSetting` gives the password box only a focus listener, and that listener only hides the keyboard when focus is lost. Nothing listens for editor actions, so Done or Enter on the soft keyboard falls through to default handling. The user has to dismiss the keyboard and find the button, which may sit under the keyboard.

I move the event-building body of `doClick` into a private `postWifiInfo` method. I call it from both the button and an editor action listener on `mEditTextWifiPwd`. That way the payload cannot drift between the two paths. I could copy the event code into the listener instead, but two copies of the "3" event and its JSON keys would be easy to change in one place and forget in the other. I leave the header comment alone, because Next still posts the same event. The button's behaviour is unchanged: the same event, name and attachment go out in the same order.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. Whether the layout sets an IME option is not certain, so it also reacts to a hardware or soft Enter key. For Enter it checks `KeyEvent.KEYCODE_ENTER` and only `ACTION_DOWN`, because Enter arrives as both a down and an up event and must not post twice. When it handles the action it returns true to consume it. For anything else it returns false so default handling stays. Like the button, it does not refuse on a 5G network or an empty password. The not-supported label stays only a hint. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener signature.

For example, on network "Home" with "secret" typed, pressing Done posts nothing today. With the change it posts {"ssid":"Home","pwd":"secret"}, the same as tapping Next. With an empty password and Enter pressed, it posts {"ssid":"Home","pwd":""} once and not twice. A test should check that one Done yields exactly one event, and that the event matches the button's.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,20 +121,42 @@
     public void doClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            ComponentEvent event = new ComponentEvent(1);
-            event.setName("3");
-            // Example attachment: {"ssid":"Home","pwd":"secret"}; the password is sent as typed,
-            // even when empty.
-            Map<String, String> attachment = new HashMap<>();
-            attachment.put("ssid", SSID);
-            attachment.put("pwd", mEditTextWifiPwd.getText().toString());
-            event.setAttachment(JSON.toJSONString(attachment));
-            EventBus.getDefault().post(event);
+            postWifiInfo();
         }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard Done/Enter action.
+     */
+    private void postWifiInfo() {
+        ComponentEvent event = new ComponentEvent(1);
+        event.setName("3");
+        // Example attachment: {"ssid":"Home","pwd":"secret"}; the password is sent as typed,
+        // even when empty.
+        Map<String, String> attachment = new HashMap<>();
+        attachment.put("ssid", SSID);
+        attachment.put("pwd", mEditTextWifiPwd.getText().toString());
+        event.setAttachment(JSON.toJSONString(attachment));
+        EventBus.getDefault().post(event);
     }
 
     private void initSetting() {
         mEditTextWifiPwd.setOnFocusChangeListener(mFocusChangeListenerImpl);
+        // Done or Enter on the keyboard acts like the Next button; Enter only on key down.
+        mEditTextWifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    postWifiInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initWifi() {
